Two places in the projectile effects use their seed in a way that undoes the per-projectile variation it is meant to give.

The water orb's squash-and-stretch wobble, which also drives the water meteor, adds the raw long seed to the animation time. For the large seeds projectiles probably carry, the time is lost to float precision, so the wobble freezes or jumps in coarse steps.

The earth meteor's six dust puffs reuse seeded values between offsets. Each of the first three puffs has its vertical offset tied to another puff's sideways offset.

Both should animate smoothly and scatter independently for every seed.

Today `waterOrb` computes its wobble as the sine of `t * 0.6f + seed`, scaled by 0.07. `seed` is a `long`, so Java promotes it to `float` and then adds it to the time term. A float has 24 bits of mantissa. Once the seed is larger than about 2^24, the spacing between representable floats near it is bigger than the per-tick change in `t * 0.6f`. Shape seeds are probably hashed or random longs, so they are usually far larger than that.

Take a seed of 2^40. The float spacing there is 2^17, which is 131072. A `t` of 100 adds 60, and that rounds away completely. The argument to `Math.sin` is then the same every frame, so the bulb sits at one fixed squash and never bobs. With a seed near 10^8 the spacing is 8, and the wobble advances in jumps instead of smoothly. Only small seeds, such as 5, behave as the comment intends.

The meteor's water case calls `waterOrb` with the same seed, so it inherits the same frozen wobble.

The fix is to keep the seed out of the float sum. I want to map it to a bounded phase first and add only that to the time. The file already turns seeds into angles elsewhere: the cinders use `FxMath.rand(seed, 40 + s) * FxMath.TAU`, so `rand` probably yields a value in 0..1. I use the same idiom, `FxMath.rand(seed, 20) * FxMath.TAU`, which gives a phase in 0..TAU. Precision then depends only on `t`, as it does for every other animated term in the file. Adding `seed % something` would also bound it, but it would spread the phase unevenly. Reusing `rand` keeps the seeding consistent with the rest of the class.

For the salt I pick 20, which `waterOrb` does not already use. Its bubbles draw on `signed(seed, b)` with b from 0 to 2 and `signed(seed, b + 9)`, which is 9 to 11. Whether `rand` and `signed` share a hash per index probably depends on `FxMath`. A salt outside both ranges avoids any coupling either way. The comment above the wobble claims the seed shifts the phase per orb, and that claim needs updating to say how. I also note why the raw seed must not meet the time.

Under the new lines, seed 2^40 with `t` = 100 gives sin(60 + phase) × 0.07 for some fixed phase below TAU. At `t` = 101 the argument is 60.6 + phase, so the bulb moves smoothly again. Seed 5 still wobbles smoothly, but its starting phase changes. That is a purely cosmetic difference, and no caller depends on it.

The second problem is in the earth case of `meteor`. The six dust puffs take their sideways offset from `signed(seed, i)` and their vertical offset from `signed(seed, i + 3)`, with `i` running from 0 to 5. The indices overlap: puff 0's vertical offset is `signed(seed, 3)`, which is also puff 3's sideways offset. Puffs 1 and 4, and puffs 2 and 5, are tied the same way. Three pairs of puffs therefore share a seeded value instead of scattering independently.

`earthOrb` avoids this, because its three puffs use `i` and `i + 5`, which never meet. I shift the meteor's vertical salt to `i + 10`, so it reads 10 to 15 and stays clear of 0 to 5 and of the rocks' 60s and 70s. The boulder call might also draw on seeded indices inside `FxEarth`, but it already shared the low range before this change, so nothing gets worse there. I add a short remark to the puff comment so the separation is not undone later.

No signatures change. The orb, arrow, lance and meteor entry points keep their parameters, so every renderer call still compiles and draws the same kinds of geometry. A test should pin down two things. First, the wobble value for a large seed must differ between two nearby times, for example seed 1L << 40 at `t` = 100 and `t` = 101. Second, for any seed, the six meteor puffs' vertical salts must be disjoint from their sideways salts.

@@ -77,8 +77,11 @@
 		FxDraw.billboard(c, c.glow(FxTextures.GLOW), 0, 0, 0, radius * 2.2f, 0, FxMath.alpha(p.glow(), 0.3f));
 		ps.pushPose();
 		// The wobble stays within ±7%. X and Z swell while Y squashes by the same amount, so the
-		// bulb bulges instead of growing. The seed shifts the phase per orb.
-		float wobble = (float) Math.sin(t * 0.6f + seed) * 0.07f;
+		// bulb bulges instead of growing. The seed picks a phase in 0..TAU per orb. The raw long
+		// seed is never added to the time: a large seed would swallow t in float precision and
+		// freeze the wobble.
+		float phase = FxMath.rand(seed, 20) * FxMath.TAU;
+		float wobble = (float) Math.sin(t * 0.6f + phase) * 0.07f;
 		ps.scale(1 + wobble, 1 - wobble, 1 + wobble * 0.5f);
 		FxDraw.sphere(c.bright(FxTextures.FOAM), c.last(), radius * 0.5f, 6, 10,
 				FxMath.alpha(p.core(), 0.55f), 1, 1, t * 0.05f, t * 0.02f, LightTexture.FULL_BRIGHT);
@@ -284,10 +287,11 @@
 				VertexConsumer lit = c.lit(FxTextures.DUST);
 				for (int i = 0; i < 6; i++) {
 					// The six puffs are spaced in sixths of a cycle. Each one spreads from 1r to
-					// 6r aft while growing and fading.
+					// 6r aft while growing and fading. The vertical salts (10..15) stay clear of
+					// the sideways ones (0..5), so no puff mirrors another's offset.
 					float u = (t * 0.08f + i / 6f) % 1f;
 					FxDraw.billboard(c, lit,
-							FxMath.signed(seed, i) * radius * 0.4f, FxMath.signed(seed, i + 3) * radius * 0.4f,
+							FxMath.signed(seed, i) * radius * 0.4f, FxMath.signed(seed, i + 10) * radius * 0.4f,
 							-radius * (1 + u * 5), radius * (0.6f + u * 1.2f), u * 4, FxMath.alpha(p.main(), 0.6f * (1 - u)));
 				}
 				for (int i = 0; i < 4; i++) {
